Pulling down to refresh the science-activity screen only reloads two of its four lists. The featured and resource lists are fetched again, but the rank list and the showcase list are requested once, when the screen is built. After that they never change until the fragment is recreated. A user who refreshes to see new rankings or newly published showcase items still sees the old data, while the two lists beside them update. A refresh should reload all four lists, and the first load should still issue the same four requests with the same bodies.

The fragment shows four lists and fills them with four remote requests. In initUI, the featured list and the resource list load through two public methods, loadKpzjList and loadKpzyList. The rank request and the showcase request are written inline at the end of initUI. The rank request is a bodiless fetchTenRankList call on the KePuApi built for "kepu". The showcase request builds {"condition":{"canPublish":"2"},"pgCt":1,"pgSz":10} and posts it through fetchFczsList on the KePuActivityApi built for "kepuactivity".

The refresh path is handled by KepuFragmentListener with index 0, as the comment in initEvent says. I know from the rest of the program that this listener calls loadKpzjList and then loadKpzyList. It calls nothing else in this fragment. The rank and showcase requests only exist inside initUI, so nothing can run them again except another full initUI. That is the cause. The two lists were never given a loader of their own, so the refresh has nothing to call for them.

The obvious fix is to teach the refresh listener about two new methods. That listener lives outside this file, and this change is limited to the fragment. The fragment can still fix the gap on its own, because the refresh already calls exactly two entry points. If those two entry points together cover all four lists, the refresh covers them too, and the listener needs no change.

The code suggests a clean way to split the four requests between the two loaders. loadKpzjList talks to the activity service: RxHttp.createApi("kepuactivity", ApiConfig.popularActivityUrl, KePuActivityApi.class). The showcase request uses that same service and API type. loadKpzyList talks to the science service: RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class). The rank request uses that same service. So I make each loader load everything from its own service. loadKpzjList also loads the showcase list, and loadKpzyList also loads the rank list. The grouping follows the code, and I can describe it honestly in the doc comments.

I move the two inline requests into their own methods, loadFcShowList and loadRankList. Each keeps its request exactly as it is today: the same service key, base URL, API type, method, body and subscriber class. The JSON for the showcase query and its sneakyThrow catch move along unchanged, together with their comments. The rank method keeps the comment about bindToLifecycle and the scheduler transformer. I make both methods public final, like the other two loaders, so the fragment stays consistent. Nothing in the program calls them yet. loadKpzjList ends by calling loadFcShowList, and loadKpzyList ends by calling loadRankList. initUI then just calls loadKpzjList and loadKpzyList, as it does now, and the inline block goes away.

I considered another approach: leave initUI as it is and only add the extra calls to the loaders. That would fire the rank and showcase requests twice on startup, once inline and once through the loaders. Moving the requests is the right shape. Each request then has exactly one place where it is built.

A reload must not pile up duplicate rows. I know the subscribers for the rank and showcase results, KepuActiveFragment$fetchData3$1 and KepuActiveFragment$fetchData4$1, clear rankDataList and fcShowDataList before they add the new items. The featured and resource subscribers do the same for their lists. So a second run replaces the rows instead of adding to them, and repeated refreshes are safe.

Here is one example, a pull-to-refresh. Under the present lines, it sends getKpzjList with {"pgCt":1,"pgSz":5} and fetchKpzyhuodongList with page 1, "5" and the body {}. The rank and showcase lists keep whatever the first load gave them. Under the new lines, the same refresh sends four requests: getKpzjList with {"pgCt":1,"pgSz":5}, fetchFczsList with {"condition":{"canPublish":"2"},"pgCt":1,"pgSz":10}, fetchKpzyhuodongList with 1, "5" and {}, and the bodiless fetchTenRankList.

Here is a second example, the first build of the screen. Today initUI issues the requests in the order featured, resource, rank, showcase. With the new lines it issues featured, showcase, resource, rank. The set of requests and every body stay the same. Only the order in which they are sent changes. Each result goes to its own subscriber and fills its own list, so the order in which requests are sent does not decide what ends up on screen. Nothing else depends on it as far as these lines show.

showDLG stays at the top of loadKpzjList, so one dialog still appears per load or refresh, not one per request. I update the doc comment above loadKpzjList so it no longer claims to request only page 1 with 5 rows. It now says the method covers the activity service and mentions the showcase list. Its remark that loadKpzjList calls showDLG while the other loaders do not is still true.

Several comments become false with this change and need fixing. The class header says initUI starts four requests; it now does so through the two loaders, one per service, and I reword it to say that. The comment in initUI that says the rank and showcase requests are issued inline below has to go. I replace it with one that names the two loaders. The initEvent comment about KepuFragmentListener gets one more sentence: a refresh reloads all four lists because it calls both loaders. The comment on the adapter fields about which lists are linked is unaffected, because setDataLists calls are not part of this change.

The lifecycle handling stays as it is. Every request is still composed with bindToLifecycle and then Transformer.switchSchedulers, so the extra requests on refresh are tied to the fragment just like the first ones. finishRefresh is probably still called only from the featured subscriber. The refresh indicator may therefore stop before the rank or showcase results arrive, as it already can before the resource results arrive. I leave that behaviour alone.

A test for this should trigger the refresh listener and check that four requests go out, not two. The showcase body should equal {"condition":{"canPublish":"2"},"pgCt":1,"pgSz":10}, and the rank call should carry no body. After two refreshes with the same stubbed responses, rankDataList and fcShowDataList should each hold one response's worth of items, not two. A startup test should check that initUI still sends exactly four requests. That guards against any path that sends the rank or showcase request twice.

@@ -1,7 +1,8 @@
 /*
  * Shows four lists on one screen, each with its own RecyclerView and adapter, filled from two
- * remote services. initUI attaches layout managers and adapters, then starts four requests whose
- * results go to subscriber objects built with this fragment. initEvent attaches refresh, menu and
+ * remote services. initUI attaches layout managers and adapters, then calls loadKpzjList and
+ * loadKpzyList, which between them start four requests, one loader per service, whose results go to
+ * subscriber objects built with this fragment. initEvent attaches refresh, menu and
  * item-click listeners. initEvent reads kpzjAdapter and kpzyAdapter, which only initUI assigns, so
  * initUI must run first.
  */
@@ -82,39 +83,17 @@
         this.kpzjAdapter.setDataLists(this.kpzjDataList);
         this.kpzyAdapter.setDataLists(this.kpzyDataList);
 
-        // The featured and resource lists load through methods of their own. The rank and showcase
-        // requests are issued inline below.
+        // Each loader covers every list served by one service: loadKpzjList the featured and
+        // showcase lists, loadKpzyList the resource and rank lists. A refresh calls the same two.
         loadKpzjList();
         loadKpzyList();
-
-        // The rank request sends no body. Like every request here, it is composed with
-        // bindToLifecycle so the subscription follows the fragment's lifecycle, then with the
-        // scheduler transformer.
-        RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class).fetchTenRankList().compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuActiveFragment$fetchData3$1(this));
-        // The showcase query nests a condition inside the paging fields, giving
-        // {"condition":{"canPublish":"2"},"pgCt":1,"pgSz":10}: page 1, 10 rows, canPublish "2".
-        JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        try {
-            jSONObject2.put("canPublish", "2");
-            jSONObject.put("condition", jSONObject2);
-            jSONObject.put("pgCt", 1);
-            jSONObject.put("pgSz", 10);
-        } catch (JSONException e) {
-            // JSONException is checked. sneakyThrow is declared to return RuntimeException, so
-            // "throw sneakyThrow(e)" compiles and initUI needs no throws clause.
-            throw sneakyThrow(e);
-        }
-        KePuActivityApi createApi2 = RxHttp.createApi("kepuactivity", ApiConfig.popularActivityUrl, KePuActivityApi.class);
-        RequestBody create2 = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
-        createApi2.fetchFczsList(create2).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuActiveFragment$fetchData4$1(this));
     }
 
     @Override
     public final void initEvent(View view) {
         // KepuFragmentListener handles both the refresh and the item clicks, told apart by the
         // integer passed with the fragment: 0 for refresh, 2 for featured items and 1 for resource
-        // items.
+        // items. A refresh calls loadKpzjList and loadKpzyList, which reload all four lists.
         getKepuBinding().mRefreshLayout.setOnRefreshListener(new KepuFragmentListener(this, 0));
         // Eight views share KepuHomeClickListener, each given its own index from 0 to 7.
         getKepuBinding().btnMenuKpzj.setOnClickListener(new KepuHomeClickListener(this, 0));
@@ -145,7 +124,8 @@
     }
 
     /**
-     * Requests page 1 with 5 rows. Unlike the other loaders, it calls showDLG before sending.
+     * Loads every list served by the activity service: the featured list, page 1 with 5 rows,
+     * then the showcase list. Unlike the other loaders, it calls showDLG before sending.
      */
     public final void loadKpzjList() {
         showDLG();
@@ -161,8 +141,12 @@
 
         RequestBody create = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
         createApi.getKpzjList(create).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuActiveFragment$fetchData$1(this));
+        loadFcShowList();
     }
 
+    /**
+     * Loads every list served by the science service: the resource list, then the rank list.
+     */
     public final void loadKpzyList() {
         // The body is the empty JSON object "{}". The values 1 and "5" go as arguments to the call
         // instead.
@@ -170,6 +154,38 @@
         KePuApi createApi = RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class);
         RequestBody create = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
         createApi.fetchKpzyhuodongList(1, "5", create).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuActiveFragment$fetchData2$1(this));
+        loadRankList();
+    }
+
+    /**
+     * Requests the rank list. The request sends no body. Like every request here, it is composed
+     * with bindToLifecycle so the subscription follows the fragment's lifecycle, then with the
+     * scheduler transformer.
+     */
+    public final void loadRankList() {
+        RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class).fetchTenRankList().compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuActiveFragment$fetchData3$1(this));
+    }
+
+    /**
+     * Requests the showcase list. The query nests a condition inside the paging fields, giving
+     * {"condition":{"canPublish":"2"},"pgCt":1,"pgSz":10}: page 1, 10 rows, canPublish "2".
+     */
+    public final void loadFcShowList() {
+        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject2 = new JSONObject();
+        try {
+            jSONObject2.put("canPublish", "2");
+            jSONObject.put("condition", jSONObject2);
+            jSONObject.put("pgCt", 1);
+            jSONObject.put("pgSz", 10);
+        } catch (JSONException e) {
+            // JSONException is checked. sneakyThrow is declared to return RuntimeException, so
+            // "throw sneakyThrow(e)" compiles and this method needs no throws clause.
+            throw sneakyThrow(e);
+        }
+        KePuActivityApi createApi = RxHttp.createApi("kepuactivity", ApiConfig.popularActivityUrl, KePuActivityApi.class);
+        RequestBody create = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
+        createApi.fetchFczsList(create).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuActiveFragment$fetchData4$1(this));
     }
 
     // Rethrows a checked exception unchanged without declaring it.
